When a business service call fails, callers get only an IOException with a message. They cannot tell an expired session from a rejected expense or a server fault, or whether any reply arrived, without matching on text. Let callers read the HTTP status and the action from the exception whenever the service answered, including when a successful reply cannot be parsed. Existing messages must stay the same, and code that catches IOException must keep working.

The `request` helper ends every failure in an IOException. For an unsuccessful status it throws one whose message is the body's "error" text or, if that is absent, "Business service error" followed by the code. For a successful status with an unparseable body it throws one that says "Invalid business service response". In both cases `response.code` is known at the throw, but it reaches the caller at most as part of the fallback message. Once the server supplies its own "error" text, the status is lost completely.

This matters because the right reaction depends on the status. A 401 should probably lead to signing in again, a 422 to correcting the form, and a 503 to trying later. An unreadable reply with status 200 is the most awkward case for a write, since the expense may already be stored and a blind resend could duplicate it. I know that `saveExpense` is called inside `runCatching`, so that caller already holds the Throwable and only lacks something useful to inspect on it.

I want a subclass of IOException, nested in the object, that carries `action` and `statusCode`. Subclassing keeps every existing `catch (e: IOException)` valid, and passing the same message strings keeps displayed text unchanged. Returning a result wrapper instead would change the return type of every public function and break callers. Putting the status into the message would alter visible text and still force callers to parse it. I also add a `reportedSuccess` property, true for 200 to 299, because the question of whether a write may have gone through deserves a name at the call site.

Take a POST for `expense_save` that gets status 422 and the body {"error":"Amount required"}. Today the caller receives an IOException with the message "Amount required" and no trace of 422. With the change the message is still "Amount required", while `statusCode` is 422, `action` is "expense_save" and `reportedSuccess` is false. Now take status 200 with the body "<html>". Today the message is "Invalid business service response" with the parse failure as its cause. Afterwards both stay, `statusCode` is 200 and `reportedSuccess` is true.

Both throws have to use the new type, otherwise its absence would not mean anything. Failures raised by `execute` or while reading the body stay as the IOExceptions that OkHttp throws, because no complete reply exists in those cases. A caller can therefore treat the new type as proof that the service answered. An unparseable body on a failed response still falls back to an empty object, so a 500 with an HTML page keeps the message "Business service error 500" and now also exposes 500 as a number. The only other difference a caller could notice is the runtime class name, for example in a printed stack trace.

A test should pin down the 422 and 200 cases above, including the preserved cause in the second, and the 500 case with a body that is not JSON. It should also check that the thrown object is an IOException, and that a dropped connection does not produce the new type. The comments need to match as well: the file header and the description of `request` should say which exception means what.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote business service on behalf of one user and business. Each public function passes
  * an action name through the shared request helper, which runs the call on the IO dispatcher, adds
- * identifying headers and returns the JSON reply or throws an IOException.
+ * identifying headers and returns the JSON reply or throws an IOException. If the service did
+ * answer, that exception is a ServiceException, which carries the action and the HTTP status.
  */
 package com.talsadex.app
 
@@ -19,8 +20,27 @@
     private const val BASE = "https://business.app.example/api/operator/v1/"
 
     /**
+     * Raised when the service answered but the call still failed, either because the status was
+     * unsuccessful or because a successful reply could not be parsed.
+     */
+    class ServiceException(
+        val action: String,
+        val statusCode: Int,
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause) {
+        /**
+         * True when the status was successful and only the reply was unreadable. A write may then
+         * already be stored, so it should not be sent again blindly.
+         */
+        val reportedSuccess: Boolean get() = statusCode in 200..299
+    }
+
+    /**
      * Any method other than "POST" sends a GET with no body, and a POST with a null body sends
      * "{}". The call blocks inside execute, so it is moved onto the IO dispatcher.
+     * A failed status or an invalid reply raises ServiceException, while a call that gets no
+     * complete reply raises the IOException from OkHttp unchanged.
      */
     private suspend fun request(action: String, username: String, businessId: String, method: String = "GET", body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
         val builder = Request.Builder()
@@ -32,10 +52,15 @@
         client.newCall(builder.build()).execute().use { response ->
             val text = response.body?.string()
             // A missing or empty body, or an unparseable body on a failed response, is treated as an empty object
-            val parsed = runCatching { JSONObject(text.orEmpty().ifBlank { "{}" }) }.getOrElse { if (response.isSuccessful) throw IOException("Invalid business service response", it) else JSONObject() }
+            val parsed = runCatching { JSONObject(text.orEmpty().ifBlank { "{}" }) }.getOrElse {
+                if (response.isSuccessful) throw ServiceException(action, response.code, "Invalid business service response", it)
+                JSONObject()
+            }
             // A failed status raises the body's "error" text or, if that is absent, a message such
             // as "Business service error 500".
-            if (!response.isSuccessful) throw IOException(parsed.optString("error", "Business service error ${response.code}"))
+            if (!response.isSuccessful) {
+                throw ServiceException(action, response.code, parsed.optString("error", "Business service error ${response.code}"))
+            }
             parsed
         }
     }
